Plugin lookups on the technology manager lose information that build code needs. The map lookups, overall and for one technology, return plain objects, so every caller has to cast. The lookup across all technologies does not say which technology supplied a plugin.

Callers should be able to get plugin maps typed to the requested interface, with a wrongly typed entry reported by its key. They should also get plugins grouped by active contributing technology, for all technologies or only those depending on a named one, in technology list order and omitting technologies without matches. Existing lookups must keep working unchanged.

The class offers two families of plugin lookup, and they are uneven. The list form is generic: it takes a Class of T and returns a List of T. The map form takes a raw Class and returns a Map from String to Object, both with and without a technology argument. The requested interface is known at the call, but the return type drops it, so anybody who wants to use a value from the map as that interface has to cast it.

The second gap is origin. Calling getPlugins with only an interface returns one flat list, and nothing in a List of T says which technology a given element comes from. The variant with a technology argument answers that for one technology at a time, so the information exists. A caller who wants the whole picture has to walk technologiesList, call the narrower lookup for each entry and assemble the result.

The same holds for dependencies. getUsingTechnologies returns the set of technologies that depend on a named one, but nothing connects that set to the plugins those technologies bring. That is a natural question for a build: what do the users of this technology contribute? Today it takes three methods of this class and some glue to answer it.

My constraint is that this is an abstract class with an implementation, TechnologyManagerImpl, elsewhere in the program. Any new abstract method would stop that subclass from compiling until it is changed too. Everything I need can be expressed through the abstract methods that are already here, so I make the new lookups concrete methods on the base class. The implementation inherits them as they are and can still override one if it has a cheaper way.

The tempting route for the typed map is to make getPluginMap itself generic. That breaks callers: OptionsHandler assigns the result for IBuildOptionDefinition to a Map from String to Object, and a Map from String to IBuildOptionDefinition is not assignable to that. So the existing pair keeps its signature, and I put getTypedPluginMap next to it in the same two shapes. Each one delegates to its untyped counterpart, which means the choice of plugins and the configuration errors still come from one place.

An unchecked cast of the whole map would be shorter, but it only hides the problem. A wrongly typed value would pass through silently and fail later, in whatever code first uses it, with no hint of the plugin's key. I check each value with isInstance while copying and throw a ClassCastException that names the key and the interface. I would consider ConfigurationException as well, but how it is constructed does not follow from this class, and a ClassCastException is the same kind of failure a hand-written cast produces. A null value, should one ever occur, is copied as null, because a cast would accept it too.

As an example, suppose getPluginMap for an interface returns the key "zip" with a proper implementation and the key "jar" with some unrelated object. Under the present lines the caller receives both entries as Object and notices nothing until it casts the value for "jar". With the typed lookup, the call itself fails with "Plugin jar does not implement" followed by the interface name. If both values are fine, the caller gets the same two keys with values it can use directly.

For the grouped result I return a map from ITechnology to a List of T. A parallel list of owners would be fragile, and a small pair class would be one more type to learn for little gain. ITechnology objects are already held in a Set by getUsingTechnologies, so using them as hash keys asks nothing new of them. I use a LinkedHashMap so the groups come out in the order the technologies are visited, and a build that iterates them behaves the same way each time as long as the list order itself is stable.

The technologies come from technologiesList and not from the technologies iterator, because the list documents that inactive technologies are sorted out, and a plugin of an inactive technology should not show up as a contribution. Whether the flat getPlugins lookup applies the same filter is a matter for the implementation and still has to be checked. For that reason I state the filter in the new documentation and do not claim that the groups always add up to the flat list.

Technologies without a matching plugin are left out of the result. Otherwise most groups would probably be empty for a specialised interface, and every caller would have to skip them. It also means an empty map plainly says that nobody contributes. Say technologiesList yields base, web and docs, where base has plugin b1, web has w1 and w2, and docs has none. The flat lookup can offer those three plugins without owners, whereas the grouped one gives base with b1 and web with w1 and w2, and no entry for docs.

The variant for dependent technologies starts from the active list and keeps only the members of getUsingTechnologies. Iterating the set directly is simpler, but a Set promises no order and its documentation does not mention inactive technologies. Starting from the list gives the same order and the same filter as the overall lookup. In the example, if only web depends on base, asking for the users of base gives web with w1 and w2 and leaves out base itself.

I narrow the technologies before looking up any plugins, not afterwards. Filtering the finished groups would take even less code, but it would call getPlugins for technologies the caller did not ask about, and a configuration error in one of those would then fail an unrelated request. The narrowing works on an ArrayList copy, because the list is documented as new but not as modifiable. The retainAll call relies on both methods handing out equal ITechnology objects, which is probably so because both describe the registered technologies.

Both grouped lookups share one private helper and both typed ones share another, so the rules about order, empty groups and type checks each exist once. ConfigurationException is simply passed on: an invalid plugin should stop the grouped lookup just as it stops the lookup per technology. The class comment, the technologiesList comment and the flat getPlugins comment gain short pointers, because the list order now matters to other methods and a reader of the flat lookup should learn that an alternative exists.

A test can use a small subclass with fixed answers. It should pin down that groups follow the list order, that a technology with an empty plugin list is absent, that a dependent technology missing from the active list is absent, and that a failing lookup in a technology which does not depend on the named one does not disturb the narrower query. For the typed maps it should check that both shapes delegate to the matching untyped method, that keys and values survive, and that a wrong value raises an exception whose message contains its key. Existing callers need no change.

@@ -4,7 +4,9 @@
 import com.sap.tc.buildplugin.util.ConfigurationException;
 import com.sap.tc.buildplugin.util.IDirectedGraph;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -12,6 +14,9 @@
 /**
  * Manages access to all existing and running technologies.
  * This is the runtime view of the build.xml settings.
+ * <p>
+ * Plugins are looked up by their interface, either merged over all technologies or kept
+ * apart by the technology that contributes them.
  */
 public abstract class TechnologyManager
 {
@@ -64,6 +69,7 @@
 
     /**
      * Returns a list of all registered technologies.
+     * Plugin lookups that are kept apart by technology follow the order of this list.
      * @return a (new) list of all technologies (inactive technologies are sorted out)
      */
     public abstract List<ITechnology> technologiesList();
@@ -76,6 +82,22 @@
     public abstract Set<ITechnology> getUsingTechnologies(String name);
 
     /** 
+     * Returns the plugins of a requested type that are contributed by the active technologies
+     * with a dependency on the given technology.
+     * @param name the name of the technology the contributors depend on
+     * @param interfaceClass the requested interface
+     * @param <T> the interface type
+     * @return the plugins by technology, without technologies that have none (not null)
+     * @throws ConfigurationException in case of a configuration problem
+     */
+    public <T> Map<ITechnology, List<T>> getPluginsOfUsingTechnologies(String name, 
+            Class<T> interfaceClass) throws ConfigurationException {
+        List<ITechnology> users = new ArrayList<ITechnology>(technologiesList());
+        users.retainAll(getUsingTechnologies(name));
+        return collectPlugins(users, interfaceClass);
+    }
+
+    /** 
      * Returns a collection of all plugin implementations of a requested type.
      * Throws an exception in case of a configuration error, such as an invalid
      * plugin.
@@ -83,6 +105,7 @@
      * @param <T> the interface type
      * @return the list of plugins for this interface class (not null)
      * @throws ConfigurationException in case of a configuration problem
+     * @see #getPluginsByTechnology(Class)
      */
     public abstract <T> List<T> getPlugins(Class<T> interfaceClass) 
         throws ConfigurationException;
@@ -101,6 +124,19 @@
         throws ConfigurationException;
 
     /** 
+     * Returns the plugins of a requested type, kept apart by the active technology that
+     * contributes them.
+     * @param interfaceClass the requested interface
+     * @param <T> the interface type
+     * @return the plugins by technology, without technologies that have none (not null)
+     * @throws ConfigurationException in case of a configuration problem
+     */
+    public <T> Map<ITechnology, List<T>> getPluginsByTechnology(Class<T> interfaceClass) 
+        throws ConfigurationException {
+        return collectPlugins(technologiesList(), interfaceClass);
+    }
+
+    /** 
      * Returns a map of all plugin implementations of a requested type.
      * Throws an exception in case of a configuration error, such as an invalid
      * plugin.
@@ -112,6 +148,19 @@
         throws ConfigurationException;
 
     /** 
+     * Returns the same plugins as {@link #getPluginMap(Class)}, typed to the interface.
+     * A ClassCastException names the key of a plugin that does not implement it.
+     * @param interfaceClass the requested interface
+     * @param <T> the interface type
+     * @return a new map of plugins for this interface class (not null)
+     * @throws ConfigurationException in case of a configuration problem
+     */
+    public <T> Map<String, T> getTypedPluginMap(Class<T> interfaceClass) 
+        throws ConfigurationException {
+        return castPlugins(getPluginMap(interfaceClass), interfaceClass);
+    }
+
+    /** 
      * Returns a map of all plugin implementations of a requested type.
      * Throws an exception in case of a configuration error, such as an invalid
      * plugin.
@@ -122,6 +171,20 @@
      */
     public abstract Map<String, Object> getPluginMap(ITechnology technology, Class interfaceClass) 
         throws ConfigurationException;
+
+    /** 
+     * Returns the same plugins as {@link #getPluginMap(ITechnology, Class)}, typed to the
+     * interface. A ClassCastException names the key of a plugin that does not implement it.
+     * @param technology the defining technology
+     * @param interfaceClass the requested interface
+     * @param <T> the interface type
+     * @return a new map of plugins for this interface class (not null)
+     * @throws ConfigurationException in case of a configuration problem
+     */
+    public <T> Map<String, T> getTypedPluginMap(ITechnology technology, Class<T> interfaceClass) 
+        throws ConfigurationException {
+        return castPlugins(getPluginMap(technology, interfaceClass), interfaceClass);
+    }
     
     /**
      * Returns the directed graph for the given attribute name.
@@ -138,4 +201,31 @@
      */
     public abstract ITechnology findDefiningTechnology(Object attributeValue);
 
+    private <T> Map<ITechnology, List<T>> collectPlugins(List<ITechnology> technologies, 
+            Class<T> interfaceClass) throws ConfigurationException {
+        // Keeps the order of the given technologies.
+        Map<ITechnology, List<T>> result = new LinkedHashMap<ITechnology, List<T>>();
+        for (ITechnology technology : technologies) {
+            List<T> plugins = getPlugins(technology, interfaceClass);
+            if (!plugins.isEmpty()) {
+                result.put(technology, plugins);
+            }
+        }
+        return result;
+    }
+
+    private static <T> Map<String, T> castPlugins(Map<String, Object> plugins, 
+            Class<T> interfaceClass) {
+        Map<String, T> result = new LinkedHashMap<String, T>();
+        for (Map.Entry<String, Object> entry : plugins.entrySet()) {
+            Object plugin = entry.getValue();
+            if (plugin != null && !interfaceClass.isInstance(plugin)) {
+                throw new ClassCastException("Plugin " + entry.getKey() 
+                    + " does not implement " + interfaceClass.getName());
+            }
+            result.put(entry.getKey(), interfaceClass.cast(plugin));
+        }
+        return result;
+    }
+
 }
